The odds popup works out its content size when it is built, but nothing ever uses that size. The size also goes stale: binding odds hides rows afterwards, and the measurement ignores the 240 dp window width. Each caller has to position the popup itself and has no reliable height to work from.

I want the popup to open centred above a tapped view, with a small gap. It should drop below the view when there is no room above, and stay inside the screen horizontally. Its size must reflect the rows currently showing.

Today the constructor measures the content view with UNSPECIFIED for both dimensions. It stores the result in contentHeight and contentWidth, and nothing reads those fields. There is no getter and no method that uses them, so the measurement has no effect. A caller creates the popup, calls bindOdds, and then has to place the window with its own guesswork.

The stored numbers are also wrong at the moments they would matter. bindOdds turns llayout_in_house, llayout_on_going, llayout_here and llayout_other VISIBLE or GONE, but it never measures again. Whatever the layout shows by default at construction time is what contentHeight describes. Take an OddsData with in-house "1.5" and the other three values "0". bindOdds hides three rows. contentHeight still holds the height measured before binding, probably with all four rows counted, so any placement built on it sits too high.

There is a second mismatch in width. The window is fixed at 240 dp, and the existing comment admits that the UNSPECIFIED measurement can differ from that width. Text measured unconstrained may report a single line. Once the window lays it out at 240 dp it can wrap and take more height. For placement, the height that counts is the height at the window's width.

The feature I want is a way to show the popup above an anchor view, which is how an odds popup is normally used. Positioning belongs in this class because only this class knows its content and which rows are visible. I considered exposing getters for the two fields and leaving the maths to callers. That would spread the same location arithmetic across every call site and still leave the stale-size problem to each of them. One showAbove(View anchor) method keeps the knowledge where it lives.

I move the measurement into a private measureContent method. It measures with a width spec of getWidth() and EXACTLY, and a height of UNSPECIFIED. The constructor already calls setWidth before it measures, so getWidth() returns the 240 dp value at that point. contentWidth then equals the window width and contentHeight is the wrapped height. The constructor calls measureContent where the old block stood. bindOdds calls it again after the row updates, still inside the contentView != null check. The old comment about UNSPECIFIED and natural size would become false, so it goes, and the header comment changes to describe measuring at the window width, re-measuring on bind, and the new show method.

showAbove first dismisses the popup if it is already showing, so calling it again repositions rather than being silently ignored. It reads the anchor's screen location and centres horizontally: x is the anchor's left plus half the difference between the anchor width and contentWidth. It then clamps x so the popup's right edge stays within the root view's width and its left edge is not negative. The root view of an activity window is probably full-screen wide, which is good enough for this clamp.

Vertically, y is the anchor top minus contentHeight minus a gap of ANCHOR_GAP_DP, which is 4, converted with the same CommonUtils.dpToPx and MyApp.appInstance the constructor uses. If y is zero or more, showAtLocation with Gravity.NO_GRAVITY places the popup exactly there. That needs one new import, android.view.Gravity.

If y is negative, the popup would run off the top, so it falls back to showAsDropDown. The x offset there is relative to the anchor's left edge, so I pass x minus the anchor's screen x. The drop-down then keeps the same clamped horizontal position, with the same gap below the anchor.

Two examples show the difference. Take an anchor at screen y 800 and a popup measured at 300 px with one visible row. The new code shows the popup at y = 800 − 300 − gap, so it sits just above the anchor. Without the re-measure in bindOdds, the stale pre-bind height would be used and leave a visible hole between popup and anchor. Now take an anchor at screen y 100 with the same 300 px height. y comes out negative, so the popup drops below the anchor instead of clipping at the top.

Existing callers keep working unchanged. The constructor signature is the same. bindOdds still sets the same texts and visibilities, and with null data it still leaves the rows as they were. The only addition there is the re-measure, which changes nothing visible. A test should pin down several things. contentHeight should shrink after binding data that hides rows. The measured width should equal the window width. showAbove should choose the drop-down path when the anchor is near the top, and clamp x at both screen edges.

@@ -1,12 +1,15 @@
 /*
  * Popup that shows up to four odds figures from an OddsData, hiding each row whose value is
  * missing or zero. The constructor makes the window 240 dp wide with wrapped height, focusable and
- * closed by outside taps or taps on the llayout_bg frame. It then measures the content to record
- * its natural size. bindOdds can be called again to refresh the rows on the same content view.
+ * closed by outside taps or taps on the llayout_bg frame. It then measures the content at that
+ * width to record its size. bindOdds can be called again to refresh the rows on the same content
+ * view, and measures again afterwards. showAbove opens the popup centred over an anchor view,
+ * dropping below it when there is no room above.
  */
 package com.melnofen.android.widget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +23,9 @@
 import com.melnofen.android.uitls.CommonUtils;
 
 public class OddsPopupWindow extends PopupWindow {
+    // Space in dp between the anchor and the popup when shown by showAbove.
+    private static final int ANCHOR_GAP_DP = 4;
+
     private final View contentView;
     private int contentHeight;
     private int contentWidth;
@@ -46,12 +52,7 @@
         // A fully transparent colour, so the window paints nothing behind the content.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.setContentView(contentView);
-        //get the real height and width of content view
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED lets the view take its natural size, so these numbers can differ from the
-        // 240 dp width set on the window.
-        contentHeight = contentView.getMeasuredHeight();
-        contentWidth = contentView.getMeasuredWidth();
+        measureContent();
     }
 
     public void bindOdds(final OddsData data) {
@@ -96,6 +97,45 @@
                     llayout_other.setVisibility(View.GONE);
                 }
             }
+            // Rows may have appeared or vanished, so the recorded size has to follow them.
+            measureContent();
         }
     }
+
+    /**
+     * Shows the popup centred horizontally over anchor, with a small gap above it. When the
+     * popup would run past the top of the screen it drops below the anchor instead. Call this
+     * after bindOdds so the size used for placement matches the visible rows.
+     */
+    public void showAbove(View anchor) {
+        if (isShowing()) {
+            dismiss();
+        }
+        int gap = CommonUtils.dpToPx(MyApp.appInstance, ANCHOR_GAP_DP);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + (anchor.getWidth() - contentWidth) / 2;
+        int screenWidth = anchor.getRootView().getWidth();
+        if (x + contentWidth > screenWidth) {
+            x = screenWidth - contentWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int y = location[1] - contentHeight - gap;
+        if (y < 0) {
+            showAsDropDown(anchor, x - location[0], gap);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void measureContent() {
+        // The window lays the content out at its own width, so measure at that width; rows whose
+        // text wraps then report the height they will really take.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        contentHeight = contentView.getMeasuredHeight();
+        contentWidth = contentView.getMeasuredWidth();
+    }
 }
